Saving a new profile portrait for the current account overwrites the existing portrait file at once. The previous image is gone for good, so if the upload that follows fails, or the user backs out of the change, the app cannot go back to the picture it had. The "_old" portrait suffix is already declared, but the portrait code never uses it. The current account should keep its previous portrait next to the new one. It should also be possible to put that portrait back or throw it away. Apart from that, today's portrait path and behaviour should stay the same.

Today the User section has a pair of portrait helpers. getPortrait builds the current user's portrait file from getPublicDir(Config.DIR_PORTRAIT) plus the user id and FILE_NAME_EXTENSION_PORTRAIT. setPortrait builds the same path on its own and hands it to ImageUtil.writeBitmapToFile as a PNG. For user 123 both arrive at <storage>/Prinofen/Prinofen/123/Portrait/123.png. setPortrait writes straight onto that file, so whatever portrait was there before is replaced with no copy kept.

The constant FILE_NAME_OLD_PORTRAIT ("_old") is declared right beside the portrait extension. Neither portrait method touches it. Its name and its place make the intent plain: an earlier portrait was meant to sit next to the current one under a suffixed name. The missing piece is the code that puts it there and lets callers reach it. A profile picture change usually means writing the file locally and then uploading it. If the second step fails, the local copy and the server disagree and the old image cannot be recovered. That gap belongs to this file, because this file decides where portraits live.

I want the paths computed in one place before I add any more. getPortrait and setPortrait already repeat the same two lines, and a third and fourth variant for the old file would make four copies. I'll add one private helper, getPortraitFile(boolean old), that takes the portrait folder from getPublicDir(Config.DIR_PORTRAIT). It starts from String.valueOf(sUserId), appends FILE_NAME_OLD_PORTRAIT only when old is set, and finishes with FILE_NAME_EXTENSION_PORTRAIT. getPortrait becomes a call to it with false and returns exactly the file it returns today. Its existing comment about the IllegalAccessError and the 123.png example stays true, so I leave it.

The new public surface is small. getOldPortrait returns the kept file, 123_old.png for user 123. restoreOldPortrait puts the kept portrait back in place of the current one and reports success. deleteOldPortrait discards the kept copy once the caller is satisfied with the new portrait. These are the three things a caller needs around an upload: look at the old image, undo, or commit.

setPortrait gains the backup step before it writes. If the current portrait exists, any earlier _old file is deleted first. Then the current file is renamed to the _old name, and the bitmap is written as before. Only one earlier portrait is kept, which fits the undo use and stops the folder from growing. The backup is best effort. If the delete or the rename fails, I log it with LogF.d, which the file already uses, and still write the new portrait. Should the rename fail, the original file stays in place and the write overwrites it, which is exactly today's behaviour. A caller of setPortrait never sees a new failure mode because of the backup.

I considered copying the current file instead of renaming it. A copy needs stream code this file does not have, and FileUtil's copy helpers, if it has any, would have to be checked first. Both names live in the same folder, so a rename is cheap and cannot leave a half-written duplicate. I also considered letting a rename onto an existing _old file overwrite it implicitly. On Android that usually works, but File.renameTo does not promise it, so an explicit delete first is the safer reading.

restoreOldPortrait follows the same pattern. If no _old file exists, it returns false and touches nothing. Otherwise it deletes the current portrait if there is one; if that delete fails, it logs and returns false with both files intact. Then it returns the result of renaming _old onto the current name. One weak spot remains. If the delete succeeds and the final rename fails, the current portrait is gone while the old one stays under its _old name. The comment says so, so a caller is not led to believe the current file survives a false return in every case. deleteOldPortrait returns true when no kept file remains afterwards, so it also returns true when there was nothing to delete. That makes it safe to call unconditionally after a successful upload.

Worked through for user 123: the first setPortrait on a fresh folder finds no 123.png, so nothing is moved, and 123.png is written just as now. A second setPortrait today simply overwrites 123.png. Under the new lines, 123.png first becomes 123_old.png and then the new bitmap goes to 123.png. If the caller then runs restoreOldPortrait, 123.png is deleted and 123_old.png is renamed to 123.png, the result is true, and getOldPortrait now points at a missing file. Running restoreOldPortrait once more returns false.

There is an edge case when the current portrait is missing but a stale _old file exists, for instance after someone deleted 123.png by hand. setPortrait then moves nothing, the stale _old stays, and a later restore would bring it back. I accept that, because the old file is by definition the last portrait that was replaced. Callers that care can call deleteOldPortrait after a successful save.

With no user selected, every new method goes through getPublicDir(Config.DIR_PORTRAIT), which throws IllegalAccessError when sUserId is not positive. That is the same contract getPortrait and setPortrait already have, so the failure behaviour stays uniform. I document it on the helper rather than on each method. Because portraits live on external storage, the methods also depend on the card being present. That is unchanged from today.

The order of existing behaviour is kept. setPortrait still stores PNG under the .png name, still writes to the path getPortrait returns, and still returns nothing. The stored format does not change, because the current portrait keeps its name. The only new file on disk is the suffixed sibling, and nothing that reads 123.png will notice it. While rewriting setPortrait I normalise its mixed tab and space indentation to the eight-space style used elsewhere in the class, since every line of that body changes anyway.

Two comments need care. The file header describes what the class provides. I'll add a sentence saying that the current user's previous portrait is kept beside the new one and can be restored or dropped. I'll also give FILE_NAME_OLD_PORTRAIT a short comment saying it goes before the extension, as in 123_old.png. That way anyone building the name by hand elsewhere gets the same result. The constant's value and visibility stay exactly as they are.

A test should pin down several things. A first setPortrait creates only the current file. A second one leaves exactly one _old file holding the previous image. restoreOldPortrait returns true and leaves no _old file behind, while a restore without a kept file returns false. deleteOldPortrait returns true both when it removes a file and when there was none. Finally, getPortrait and getOldPortrait throw IllegalAccessError while the user id is zero or negative.

@@ -5,7 +5,9 @@
  * uses a file named after the current user id. init must run before anything that touches
  * sContext, and it restores the saved user id through setUserId. That id, kept in sUserId, decides
  * which folders and which User preferences file every later call uses, and most per-user calls
- * refuse to work while it is not positive.
+ * refuse to work while it is not positive. For the current user it also keeps the portrait that a
+ * new one replaces, beside it in the portrait folder, so the change can be undone or the old
+ * portrait dropped.
  */
 package cn.com.prinofen.store;
 
@@ -186,6 +188,10 @@
     public static String               DIR_MESSAGE_OPENAPI             = DIR_PUBLLIC_ROOT + File.separator + FORMAT_USRE_ID + File.separator + "Message"+
                                                                         File.separator+"Openapi";
     public static String               FILE_NAME_EXTENSION_PORTRAIT  = ".png";
+    /**
+     * Placed between the user id and the extension for the portrait that setPortrait replaced,
+     * e.g. 123_old.png next to 123.png.
+     */
     public static String               FILE_NAME_OLD_PORTRAIT        = "_old";
     public static String               FILE_NAME_EXTENSION_LOG       = ".log";
     public static String               FILE_NAME_EXTENSION_MESSAGE_IMAGE       = ".jpg";
@@ -547,16 +553,78 @@
         public static File getPortrait() {
             // Throws IllegalAccessError when no user is selected; with user 123 this gives
             // <storage>/Prinofen/Prinofen/123/Portrait/123.png.
+            return getPortraitFile(false);
+        }
+
+        /**
+         * Returns the portrait that the last setPortrait call replaced, e.g.
+         * <storage>/Prinofen/Prinofen/123/Portrait/123_old.png. The file exists only after a
+         * portrait has been replaced and until it is restored or deleted.
+         */
+        public static File getOldPortrait() {
+            return getPortraitFile(true);
+        }
+
+        public static void setPortrait(Bitmap bitmap){
+            // Builds the same path as getPortrait, so a portrait written here is the one
+            // getPortrait returns.
+            File portrait = getPortraitFile(false);
+            // The portrait being replaced is moved aside first, so a failed upload or a change
+            // the user cancels can still go back to it; only one earlier portrait is kept. If the
+            // move fails the new portrait simply overwrites the current one.
+            if (portrait.exists()) {
+                File oldPortrait = getPortraitFile(true);
+                if (oldPortrait.exists() && !oldPortrait.delete()) {
+                    LogF.d(TAG, "setPortrait.delete old portrait failed, file = " + oldPortrait);
+                }
+                if (!portrait.renameTo(oldPortrait)) {
+                    LogF.d(TAG, "setPortrait.keep old portrait failed, file = " + portrait);
+                }
+            }
+            // Always stored as PNG, matching the .png extension in the file name.
+            ImageUtil.writeBitmapToFile(bitmap, Bitmap.CompressFormat.PNG, portrait);
+        }
+
+        /**
+         * Puts the kept earlier portrait back in place of the current one. Returns false when no
+         * earlier portrait is kept or the current one cannot be deleted, leaving both files as
+         * they are; if the final move fails the current portrait is already gone and the earlier
+         * one stays under its old name.
+         */
+        public static boolean restoreOldPortrait() {
+            File oldPortrait = getPortraitFile(true);
+            if (!oldPortrait.exists()) {
+                return false;
+            }
+            File portrait = getPortraitFile(false);
+            if (portrait.exists() && !portrait.delete()) {
+                LogF.d(TAG, "restoreOldPortrait.delete portrait failed, file = " + portrait);
+                return false;
+            }
+            return oldPortrait.renameTo(portrait);
+        }
+
+        /**
+         * Drops the kept earlier portrait once the new one is settled. Returns true when no
+         * earlier portrait remains afterwards, including when there was none.
+         */
+        public static boolean deleteOldPortrait() {
+            File oldPortrait = getPortraitFile(true);
+            return !oldPortrait.exists() || oldPortrait.delete();
+        }
+
+        /**
+         * Both portrait names sit in the user's portrait folder and differ only by
+         * FILE_NAME_OLD_PORTRAIT before the extension, so 123.png and 123_old.png for user 123.
+         * Throws IllegalAccessError when no user is selected, as getPublicDir does.
+         */
+        private static File getPortraitFile(boolean old) {
             File portraitDir = getPublicDir(Config.DIR_PORTRAIT);
-            return new File(portraitDir, String.valueOf(sUserId) + FILE_NAME_EXTENSION_PORTRAIT);
-        }
-        public static void setPortrait(Bitmap bitmap){
-        	  // Builds the same path as getPortrait, so a portrait written here is the one
-        	  // getPortrait returns.
-        	  File portraitDir = getPublicDir(Config.DIR_PORTRAIT);
-           File portrait = new File(portraitDir, String.valueOf(sUserId) + FILE_NAME_EXTENSION_PORTRAIT);
-           // Always stored as PNG, matching the .png extension in the file name.
-           ImageUtil.writeBitmapToFile(bitmap, Bitmap.CompressFormat.PNG, portrait);
+            String name = String.valueOf(sUserId);
+            if (old) {
+                name += FILE_NAME_OLD_PORTRAIT;
+            }
+            return new File(portraitDir, name + FILE_NAME_EXTENSION_PORTRAIT);
         }
     }
 }
